Confirming the correction of several selected wrong words should be all or nothing. Today the words are rewritten one after another, and an exception on one of them stops the rest. The words before it are already corrected in the local table and the words after it are not, so the user ends up with half of a selection corrected although they confirmed it as a whole. If any word fails, every selected word should keep the score it had before. The query for the failing word must also not be left open. A confirmation without failures should store exactly what it stores now.

After the user confirms, the handler loops over `selectedDetails`. For each word it queries the score from `table_dictation_word_score_info`, computes a new value `v` and runs a `replace into` for that row. Nothing groups these statements, so each `replace` is committed on its own as soon as it succeeds. The surrounding `catch` logs the exception, and its comment states plainly that an exception stops the remaining words. Put together, a failure in the middle of the loop leaves a partial result in the table.

Take three selected words, each with a stored score of 21, and suppose the write for the second one throws. Under the present lines the first word is already stored with score 7, while the second and third still hold 21. With one transaction around the loop, the first rewrite is undone as well and all three rows hold 21 afterwards. The user can then confirm the same selection again from a known state, instead of having to work out which words went through.

There is a second problem in the same loop. `closeCursor` is the last statement of the loop body, after both the score read and the `execSQL` call. If either of them throws, control jumps to the `catch` and the cursor of that word is never closed explicitly. The cursor also stays open while its own row is being replaced, although nothing needs it once the score has been read.

I solve the first problem with the database's own transaction: `beginTransaction` before the loop, `setTransactionSuccessful` after the last word, and `endTransaction` in a `finally`. One alternative is to read every score first and write afterwards. That protects against a failing read, but a failing write would still leave the earlier writes in place. Another is to catch exceptions per word and carry on, but that only produces a different kind of partial result, and the confirmation applies to the whole selection.

For the cursor I move the query into a private `readScore`, which returns the score, or null when the word has no row, and closes the cursor in its own `finally`. This separates the read from the write, and the cursor is gone before the `replace` runs. A null result makes the loop move on to the next word, so a word without a row is skipped as it is today and does not count as a failure. If none of the selected words has a row, the transaction simply commits with no changes.

The successful case must not change. A score of 21 still becomes 7, and a score of 8 still becomes 10, because the calculation of `v` stays where it is. State 2 and the single `currentTime` taken before the loop also remain. If the same word appeared twice in the selection, the second read would run on the same thread inside the same transaction and see the first rewrite. Applying the calculation to 7 gives 7 again, so that is harmless.

The order of the nested blocks matters. The `finally` with `endTransaction` sits inside the existing `try`, so the rollback happens first and the exception then reaches the same `catch`, where it is logged as before. The comment there has to change, since it would otherwise still describe only the remaining words being stopped. The file header should also mention that the rewrites are saved together.

The new helper needs a declared type for its `db` parameter, and I use `SQLiteDatabase` from the platform. `openDatabase` probably returns exactly that, given the `rawQuery` and `execSQL` calls made on the result, but the declaration should be checked. I also want to check that no other code opens a transaction first and then waits for `DictationLock.lock`, because this handler now takes the two in the opposite order and holds the transaction for the whole loop. The text parameters of the helper are nullable, so it accepts the word's fields whether or not they are declared nullable. The activity constructs the handler with itself and passes it to the dialog, and that constructor stays as it is.

A test should use a real database with three rows, make the second write fail, for example through a trigger that aborts it, and check that all three scores, states and modification times are unchanged. A second test should confirm a selection containing one word without a row, and check that the other words are rewritten and that no row is created for the missing one.

@@ -2,12 +2,14 @@
  * Runs when the user answers the dialog that confirms correcting the selected wrong words. Any
  * button except the negative one rewrites each selected word's score row in the local table, then
  * makes the activity reload its list. Only words that already have a row for this user, dtype
- * 5011, task and lesson are rewritten, and the rest are skipped.
+ * 5011, task and lesson are rewritten, and the rest are skipped. The rewrites of one confirmation
+ * are saved together: if any of them fails, all selected words keep their old rows.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
 import android.content.DialogInterface
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import cn.telleto.android.digitize.app.BaseApplication
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppDBApi
@@ -35,13 +37,17 @@
               val db = BaseApplication.openDatabase(true)
               if (db != null) {
                 val currentTime =  WelderexAppEnvApi.getTs()
-                selectedDetails.forEach { 
-                  val cursor: Cursor = db.rawQuery("select score from table_dictation_word_score_info where uid=? and dtype=? and task_id=? and lesson=? and word_key=?;",
-                      arrayOf(uid.toString(), "5011", it.task_id, it.lesson, it.word))
-                  if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                // One transaction covers all selected words, so a failure on any of them also undoes
+                // the rewrites already made for the others.
+                db.beginTransaction()
+                try {
+                  selectedDetails.forEach {
+                    val score = readScore(db, uid, it.task_id, it.lesson, it.word)
+                    if (score == null) {
+                      // A word without a row is skipped and does not count as a failure.
+                      return@forEach
+                    }
                     // 订正
-                    cursor.moveToFirst()
-                    val score = cursor.getInt(cursor.getColumnIndex("score"))
                     // Keeps bits 0, 2 and 3 of the old score, sets bit 1 and drops all higher
                     // bits. For example, a score of 21 (binary 10101) becomes 7 (binary 0111).
                     val v = score and 1 or (
@@ -56,12 +62,14 @@
                         arrayOf(uid, "5011", it.task_id, v, it.word, it.lesson, it.isword, 2, currentTime)
                     )
                   }
-                  WelderexAppDBApi.closeCursor(cursor)
+                  db.setTransactionSuccessful()
+                } finally {
+                  db.endTransaction()
                 }
               }
             } catch (e: Exception) {
-              // An exception stops the remaining words and is logged, and the list below is still
-              // reloaded.
+              // By now the transaction has been rolled back, so none of the selected words is
+              // rewritten. The exception is logged, and the list below is still reloaded.
               WelderexLogApi.exception(DictationLock.logTag, e)
             }
           }
@@ -74,4 +82,20 @@
       }
     }
   }
+
+  // Returns the stored score of one word, or null when the user has no row for it with dtype 5011
+  // in the given task and lesson. The cursor is closed in every case, also when reading fails.
+  private fun readScore(db: SQLiteDatabase, uid: Int, taskId: String?, lesson: String?, word: String?): Int? {
+    val cursor: Cursor = db.rawQuery("select score from table_dictation_word_score_info where uid=? and dtype=? and task_id=? and lesson=? and word_key=?;",
+        arrayOf(uid.toString(), "5011", taskId, lesson, word))
+    try {
+      if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+        return null
+      }
+      cursor.moveToFirst()
+      return cursor.getInt(cursor.getColumnIndex("score"))
+    } finally {
+      WelderexAppDBApi.closeCursor(cursor)
+    }
+  }
 }
